The Faunify scan tests treat `ParentLookup.enabled` as if it were always on. The lookup tests never switch it on themselves, so they depend on its default and on test order. The switch test turns it off and then forces it back to `true` whatever it was before, so its change can leak out of the test class.

Every test should start with the switch on and get back the value it found. The switch test should also show two things: switching off yields null even for an unknown UUID, and switching back on restores lookups by UUID.

One of the four tests in this class expects `ParentLookup.find` to answer client levels by UUID. It does not set `ParentLookup.enabled` first, so it only passes if the switch happens to be on. `serverLevelsMissingUuidsAndTheSwitchKeepTheBoxSearch` does set it, to `false`, and then restores it in a `finally` block with `ParentLookup.enabled = true`. That restore puts back a hard-coded value, not the one it found.

So the tests are coupled in two ways. First, if the switch's starting value is ever off, for example because it is probably fed from a configuration, `aSegmentFindsItsParentByUuidWhereTheBoxSearchWouldReachIt` fails. The near parent expects `List.of(near)` but gets null, since a switched-off lookup returns null. Second, the switch test always leaves the switch on whatever it found. A later test class that relies on the original value then sees a different program state depending on whether this class ran first.

I want the switch state handled once for the whole class, not per test. A `@BeforeEach` method records the value found in an instance field and switches the lookup on. An `@AfterEach` method writes the recorded value back. JUnit makes a fresh instance per test by default, so the field is per test. `@AfterEach` runs even when an assertion in the test body fails, which is exactly what the `try`/`finally` was for. So the switch test can drop that block and set the switch directly.

I considered keeping the `try`/`finally` and only saving the old value in a local before the change. That would fix the leak from the switch test. But the lookup tests would still rely on whatever value they inherit, so the class-wide hooks fix both sides at once. The imports need `BeforeEach` and `AfterEach` from the same Jupiter package that `Test` already comes from. I declare the recorded value as a field near the other class-level state. The hook methods go just before the first test, after the helpers.

The switch test itself checks only one disabled case today: a known parent returns null. That does not show the switch wins over the UUID outcome. The first test pins down that an unknown UUID gives `List.of()`, an answer that skips the box search. With the switch off, the same unknown UUID should give null, so that the box search runs. I add that assertion with its own message. I also check that turning the switch back on within the same test brings the lookup back. For that I use a parent at block (1, 0, 0) with box 0.5..1.5, the same placement the first test already shows is found, so the expected `List.of(beside)` rests on a known case. This pins down that the switch is read on each call rather than latched. I assume `find` checks the switch before looking at the UUID; the class comment, which says it returns null wherever the box search must run, probably means exactly that.

Edge cases: the server-level and null-UUID assertions still run with the switch on, now guaranteed by `@BeforeEach` rather than assumed. They keep their null expectations. The shadow and player tests do not touch the switch, and their checks stay as they are. If a test switches off and then fails before switching back on, `@AfterEach` still puts back the recorded value.

Take a starting value of `false`. Today the first test gets null for the near parent and fails, and the switch test ends by setting the switch to `true`. With the hooks, the first test runs with the switch on and gets `List.of(near)`. After each test the switch is `false` again. Take a starting value of `true`. Both versions leave it `true`. Only the new version additionally asserts that the unknown UUID gives null while off and `List.of(beside)` once back on.

No caller depends on these test methods, and no assertion is loosened. The hard-coded restore disappears because its job moves into the hook. The new field and hook methods are instance members of the test class only, so nothing outside it can notice them.

@@ -22,11 +22,16 @@
 import net.minecraft.world.level.entity.LevelEntityGetter;
 import net.minecraft.world.phys.AABB;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class FaunifyScansTest {
     static final UUID PARENT = UUID.randomUUID();
     static final AABB SEGMENT = new AABB(0, 0, 0, 1, 1, 1);
+
+    /** The switch value found before each test, put back afterwards whatever the test did. */
+    boolean enabledBefore;
 
     /** A level whose entity getter knows the entities by UUID. */
     static final class World extends Level implements LevelEntityGetterAccessor {
@@ -72,6 +77,21 @@
         return new World(true, Map.of(PARENT, parent), List.of());
     }
 
+    /**
+     * The lookups in these tests expect the switch on, so each test starts with it on rather than
+     * relying on its default or on what another test left behind.
+     */
+    @BeforeEach
+    void switchOn() {
+        enabledBefore = ParentLookup.enabled;
+        ParentLookup.enabled = true;
+    }
+
+    @AfterEach
+    void restoreSwitch() {
+        ParentLookup.enabled = enabledBefore;
+    }
+
     @Test
     void aSegmentFindsItsParentByUuidWhereTheBoxSearchWouldReachIt() {
         Entity near = at(new BlockPos(1, 0, 0), new AABB(0.5, 0, 0, 1.5, 1, 1));
@@ -95,12 +115,15 @@
         assertNull(ParentLookup.find(new World(false, Map.of(PARENT, near), List.of()), SEGMENT, PARENT));
         // A segment with no parent UUID also returns null.
         assertNull(ParentLookup.find(client(near), SEGMENT, null));
+        // With the switch off every client lookup returns null, even for a UUID the getter does not
+        // know, where the switched-on lookup answers with an empty list instead.
         ParentLookup.enabled = false;
-        try {
-            assertNull(ParentLookup.find(client(near), SEGMENT, PARENT));
-        } finally {
-            ParentLookup.enabled = true;
-        }
+        assertNull(ParentLookup.find(client(near), SEGMENT, PARENT));
+        assertNull(ParentLookup.find(client(near), SEGMENT, UUID.randomUUID()), "unknown, switched off");
+        // The switch is read on every call, so turning it back on answers by UUID again.
+        ParentLookup.enabled = true;
+        Entity beside = at(new BlockPos(1, 0, 0), new AABB(0.5, 0, 0, 1.5, 1, 1));
+        assertEquals(List.of(beside), ParentLookup.find(client(beside), SEGMENT, PARENT));
     }
 
     @Test
